The iterator keeps several pieces of logic in two copies. Its two constructors repeat the same field setup. Reading an entity container's getters runs on two paths: one for the first instance of a class, which reads while it collects, and one for later instances. Both next() and hasNext() know how to fetch a row. next() and close() both move the current row's entities into the passed list. Each copy can drift from its twin. The logic should live in one place each, while callers see exactly the same values, exceptions and messages as today.

This iterator wraps a scrollable cursor. Most of its code is correct, but several behaviours are written twice, and the copies differ in small ways that suggest they already drifted. I want one path for each behaviour, with nothing changing for the two result classes that build the iterator and call setFilter, clearFilter, close and detach on it.

The clearest case is in getEntityList. When a value is an EntityContainer, the method checks whether methodMap already holds that class. If it does, it invokes every cached getter and adds the non-null results. If it does not, it walks the property descriptors. For each read method whose return type carries @Entity, it invokes the method right away, but only when getGenericParameterTypes() is empty, and it adds the method to the cache whatever the parameter count. So the first instance and later instances pass through different filters. The invoke-and-add code appears twice, and the whole thing sits in an else block that holds only another if.

I will split this into two concerns. A helper finds the getters for a container's class: it collects them on first use, stores them in methodMap and returns them. A second helper invokes those getters on one container and appends the non-null results. getEntityList then reduces to three cases: skip nulls, add entities, and delegate containers through an else-if. The zero-parameter check moves into the collection step, so a getter enters the cache only if it can be invoked without arguments. A read method from a PropertyDescriptor takes no arguments anyway, so in practice the check passes for every getter. The effect is only that both paths now agree on which getters count.

Take a container class with getters getA() and getB(), both returning entity types, where getB() returns null on one instance. The first instance currently goes through the collecting branch: A is invoked and added, B is invoked and skipped, and both methods are cached in descriptor order. A second instance goes through the cached branch with the same outcome. After the change, both instances go through the cache: the first builds it and the second reuses it. Each instance invokes A and B once in the same order, so the resulting lists match the current ones.

One detail of ordering changes. Today, if a getter throws during the first instance's collection loop, the RuntimeException escapes before methodMap.put runs, so nothing is cached. After the change the getter list is cached before any invocation, so the same failure leaves the cache filled. The exception is the same RuntimeException wrapping the same cause, and a getter that throws will throw again on the next instance either way. I accept this difference.

The second duplication is in the constructors. The four-argument constructor repeats the three field assignments of the three-argument one. It can start with this(pManager, pResults, pExecutor), which Java allows for final fields because the delegated constructor assigns them. It also calls clazz.getConstructors() twice, once to count and once to pick the first. I will hold that array in a local. The two checks and their exception messages stay exactly as they are, and the cast keeps the existing unchecked suppression.

Third, getNextRecord mixes two jobs: turning a raw column array into a T, and walking the cursor past filtered rows. I will move the conversion into its own method. The constructor path spreads the array as arguments and wraps reflection failures in RuntimeException. The fallback returns the single column or the whole array. The conversion runs only when hittingValues is non-null, so a null row still leaves returnValue holding the previous row's value, and the comment saying so stays true. The unchecked cast moves with the conversion, so the suppression annotation moves to the new method. The filter test becomes a positive early return ("no filter, or no match: return"), followed by the detach and the implicit continue. That reads straight down instead of through an if/else that ends in continue.

A related point: the exhaustion message is a literal that must stay character for character. Next() also needs it once it stops calling getNextRecord directly, so I will hold the literal in a private static final constant. getNextRecord and next() then throw the identical text.

Fourth, next() and hasNext() both know how to fetch. hasNext() prefetches and sets isNextedFlg. next() either consumes the flag or calls getNextRecord itself. I want one fetch path: next() asks hasNext(), throws NoSuchElementException with the shared message when it returns false, and otherwise clears the flag. For a cursor with rows left and no prior hasNext() call, hasNext() runs getNextRecord, which stores the row in returnValue, and next() returns it. This matches the current direct call. For an exhausted cursor, the current next() lets getNextRecord's exception escape. The new next() catches it through hasNext() and throws a fresh one of the same type with the same text. Other runtime failures from the constructor path still escape from hasNext(), and so from next(), unchanged. Because getNextRecord sets hittingValues last for the row it returns, the entity collection after the fetch still sees the current row's columns.

Fifth, next() and close() both append processingEntityList to entityList. close() guards this with a size check, which is redundant since adding an empty list changes nothing. I will give the append a small helper and call it from both places. next() still clears processingEntityList afterwards and close() still does not. A remove() after close() therefore still acts on the last row's entities, as it does today. The two-step call from next(), building a local list and then adding it, also collapses into one addAll.

I will leave the latent NullPointerException in the filter branch alone. If the cursor yields a null row and the filter matches the stale returnValue, getEntityList(null) fails when it iterates the null array. Fixing that is a behaviour change, not a simplification. This refactor only preserves it.

What else must change: the comment about the first instance being read during collection becomes false, so I will rewrite it to say that every instance, the first included, is read through the cached list. The comments on skip semantics, the exhaustion path and the hittingValues ordering stay accurate and stay. The Japanese comments stay where their code goes. The constructor signatures, setFilter, clearFilter, close and detach keep their names and package-private or public visibility, so the result classes compile unchanged.

Tests should pin down several things. A container class read twice yields the same entity list both times, in getter order, with null getters skipped. next() on an exhausted cursor throws NoSuchElementException carrying the original message. Calling hasNext() repeatedly and then next() returns the prefetched row without advancing the cursor. next() without hasNext() returns the same sequence. close() followed by detach() passes the last row's entities to the executor. A filter that matches every second row skips those rows and detaches their entities.

@@ -66,6 +66,11 @@
      */
     private boolean isNextedFlg = false;
 
+    /**
+     * Message of the NoSuchElementException thrown when no further row can be fetched.
+     */
+    private static final String NO_RECORD_MESSAGE = "fetch \u3059\u3079\u304d\u30ec\u30b3\u30fc\u30c9\u304c\u3042\u308a\u307e\u305b\u3093\u3002";
+
     public HibernateExDBIterator(EntityManager pManager,
             ScrollableResults pResults, HibernateExDBIterateExecutor pExecutor) {
         entityManager = pManager;
@@ -77,59 +82,57 @@
     public HibernateExDBIterator(EntityManager pManager,
             ScrollableResults pResults, HibernateExDBIterateExecutor pExecutor,
             Class<? extends EntityContainer> clazz) {
-        entityManager = pManager;
-        scrollableResults = pResults;
-        executor = pExecutor;
+        this(pManager, pResults, pExecutor);
 
         // getConstructors() lists only public constructors, so the bean class needs exactly one
         // public constructor, and it must take parameters.
-        if (clazz.getConstructors().length != 1) {
+        Constructor<?>[] constructors = clazz.getConstructors();
+        if (constructors.length != 1) {
             throw new ExIllegalArgumentException("beanClass \u306e\u30b3\u30f3\u30b9\u30c8\u30e9\u30af\u30bf\u306f\uff11\u3064\u3060\u3051\u5b9a\u7fa9\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
         }
 
-        construct = (Constructor<T>) clazz.getConstructors()[0];
+        construct = (Constructor<T>) constructors[0];
         if (construct.getParameterTypes().length == 0) {
             throw new ExIllegalArgumentException("beanClass \u306b\u306f\u30c7\u30d5\u30a9\u30eb\u30c8\u4ee5\u5916\u306e\u30b3\u30f3\u30b9\u30c8\u30e9\u30af\u30bf\u3092\u5b9a\u7fa9\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002");
         }
     }
 
-    @SuppressWarnings("unchecked")
     private T getNextRecord() {
 
         while (scrollableResults.next()) {
             hittingValues = scrollableResults.get();
             if (hittingValues != null) {
-                if (construct != null) {
-                    try {
-                        // The column array is spread as the arguments, so a row of two columns
-                        // needs a two-parameter constructor with matching types.
-                        returnValue = construct.newInstance(hittingValues);
-                    } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else {
-                    // A single-column row yields that column itself; wider rows yield the whole
-                    // array.
-                    if (hittingValues.length == 1) {
-                        returnValue = (T) hittingValues[0];
-                    } else {
-                        returnValue = (T) hittingValues;
-                    }
-                }
+                returnValue = toReturnValue(hittingValues);
             }
 
             // A filter match means the row is skipped, not kept. If the cursor gave a null row,
             // returnValue still holds the previous row's value.
-            if (filter != null && filter.match(returnValue)) {
-                // フィルター条件にヒットする場合、次の行を検索し直し
-                executor.detach(getEntityList(hittingValues));
-                continue;
-            } else {
+            if (filter == null || !filter.match(returnValue)) {
                 return returnValue;
             }
+            // フィルター条件にヒットする場合、次の行を検索し直し
+            executor.detach(getEntityList(hittingValues));
         }
         // Reached when the cursor is exhausted; hasNext() turns this into false.
-        throw new NoSuchElementException("fetch \u3059\u3079\u304d\u30ec\u30b3\u30fc\u30c9\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
+        throw new NoSuchElementException(NO_RECORD_MESSAGE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T toReturnValue(Object[] pValues) {
+        if (construct != null) {
+            try {
+                // The column array is spread as the arguments, so a row of two columns needs a
+                // two-parameter constructor with matching types.
+                return construct.newInstance(pValues);
+            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // A single-column row yields that column itself; wider rows yield the whole array.
+        if (pValues.length == 1) {
+            return (T) pValues[0];
+        }
+        return (T) pValues;
     }
 
     public void setFilter(ExDBResultsFilter _filter) {
@@ -161,23 +164,22 @@
     @Override
     public T next() {
 
-        if (isNextedFlg) {
-            isNextedFlg = false;
-        } else {
-            returnValue = getNextRecord();
-        }
+        // hasNext() prefetches the row into returnValue when none is waiting yet.
+        if (!hasNext()) {
+            throw new NoSuchElementException(NO_RECORD_MESSAGE);
+        }
+        isNextedFlg = false;
 
         // The previous row's entities become passed entities only now, so the executor never sees
         // the entities of the row being returned.
-        entityList.addAll(processingEntityList);
+        passProcessingEntities();
         processingEntityList.clear();
         executor.exec(entityList);
 
         // getNextRecord() sets hittingValues last for the row it returns, so these are the current
         // row's columns.
         if (hittingValues != null) {
-            List list = getEntityList(hittingValues);
-            processingEntityList.addAll(list);
+            processingEntityList.addAll(getEntityList(hittingValues));
         }
 
         return returnValue;
@@ -200,9 +202,14 @@
     void close() {
         // Moves the last row's entities into the passed list so that a following detach() includes
         // them.
-        if (processingEntityList.size() > 0) {
-            entityList.addAll(processingEntityList);
-        }
+        passProcessingEntities();
+    }
+
+    /**
+     * Appends the entities of the row most recently returned to the passed entities.
+     */
+    private void passProcessingEntities() {
+        entityList.addAll(processingEntityList);
     }
 
     private List getEntityList(Object[] pCurrentValues) {
@@ -218,59 +225,48 @@
 
             if (ClassUtils.isAnnotationPresent(value.getClass(), Entity.class)) {
                 list.add(value);
-            } else {
-                if (value instanceof EntityContainer) {
-                    try {
-
-                        if (methodMap.containsKey(value.getClass())) {
-
-                            for (Method method : methodMap.get(value.getClass())) {
-                                Object e = method.invoke(value);
-                                if (e != null) {
-                                    list.add(e);
-                                }
-                            }
-
-                        } else {
-
-                            List<Method> methodList = Lists.newArrayList();
-
-                            // Entity型を返すゲッターを収集し、クラスごとにキャッシュする
-                            for (PropertyDescriptor prop : PropertyUtils
-                                .getPropertyDescriptors(value)) {
-
-                                Method method = prop.getReadMethod();
-                                if (method != null
-                                    && ClassUtils.isAnnotationPresent(
-                                            method.getReturnType(),
-                                            Entity.class)) {
-
-                                    // The first instance of a class is read while its getters are
-                                    // collected; later instances of that class use the cached
-                                    // list.
-                                    if (method.getGenericParameterTypes().length == 0) {
-                                        Object e = method.invoke(value);
-                                        if (e != null) {
-                                            list.add(e);
-                                        }
-                                    }
-
-                                    methodList.add(method);
-                                }
-                            }
-
-                            methodMap.put(((EntityContainer) value).getClass(), methodList);
-
-                        }
-                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                        // Reflection failures are rethrown as a RuntimeException wrapping the
-                        // cause.
-                        throw new RuntimeException(e);
-                    }
+            } else if (value instanceof EntityContainer) {
+                addContainedEntities((EntityContainer) value, list);
+            }
+        }
+
+        return list;
+    }
+
+    private void addContainedEntities(EntityContainer pContainer, List pList) {
+        try {
+            // Getters are collected once per class; every instance, the first included, is read
+            // through the cached list.
+            for (Method method : getEntityGetters(pContainer)) {
+                Object e = method.invoke(pContainer);
+                if (e != null) {
+                    pList.add(e);
                 }
             }
-        }
-
-        return list;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // Reflection failures are rethrown as a RuntimeException wrapping the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private List<Method> getEntityGetters(EntityContainer pContainer) {
+        Class<? extends EntityContainer> clazz = pContainer.getClass();
+        List<Method> methodList = methodMap.get(clazz);
+        if (methodList == null) {
+            methodList = Lists.newArrayList();
+
+            // Entity型を返すゲッターを収集し、クラスごとにキャッシュする
+            for (PropertyDescriptor prop : PropertyUtils.getPropertyDescriptors(pContainer)) {
+                Method method = prop.getReadMethod();
+                if (method != null
+                    && method.getGenericParameterTypes().length == 0
+                    && ClassUtils.isAnnotationPresent(method.getReturnType(), Entity.class)) {
+                    methodList.add(method);
+                }
+            }
+
+            methodMap.put(clazz, methodList);
+        }
+        return methodList;
     }
 }
